A redstone box can only gain links. Right-clicking with a wire that holds a position always appends it, so a light linked by mistake can never be removed, and clicking the same light twice lists it twice. The only way back to an empty list is breaking the box. I want a way to manage links from the box itself. Clicking with a wire holding an already linked position should unlink it. Sneak-clicking with a blank wire should clear every link. A powered box should update its output right away when the first linked light changes.

Right now the right-click handler has two branches. If the held item is an `ItemWire`, it looks for a tag with a long "pos" entry, finds the tile entity and calls `te.addLight`. It then sends "tcm.wire.added", clears the stack's tag and returns true. If the item is anything else and the player is sneaking, it flips EMIT and copies the light list from the old tile entity to the new one. Nothing ever takes an entry out of the list, apart from the self-healing `remove(0)` in the weak power method when the first entry is no longer a traffic light. So the list only grows.

That has two visible consequences. First, a position linked by mistake stays linked for good, because every click with a wire goes through `addLight` with no membership check. Take a box with links [A, B] and a wire holding A: today the click gives [A, B, A]. When the box absorbs a signal, `setStateAll` sets A twice. When POWERED is set, the output still comes from A, the first entry. Second, there is no reset. A blank wire, one whose tag was cleared by an earlier link, makes the handler return false. The existing comment says so explicitly, and it also notes that sneaking does nothing in that case because the wire branch has already been taken.

I want the wire to act as a toggle for a single position. I also want a sneak-click with a blank wire to act as "forget everything". The toggle reuses the gesture players already know. The same wire that links a light can unlink it, and a second click on the same light is never useful as a duplicate anyway. A separate tool or a GUI would be heavier and would need code outside this class. Sneak-click with a blank wire is a gesture that currently does nothing. Giving it meaning breaks no existing behaviour. The sneak toggle of EMIT keeps working exactly as before for any non-wire item, because that branch is untouched.

The weak power method is the other reason to do this here rather than only in the tile entity. `func_180656_a` reads the mode of whichever light is first in the list. Unlinking that light, or clearing the list, changes what a POWERED box should emit. Linking the first light into an empty list changes it too. Nothing currently tells the neighbouring wire to re-read the power. The class already has `updateNeighbors`, which notifies the neighbours of the box and of the block beneath it, but nothing calls it yet. I use it after every link change, and only on the server, so the client copy does not push block updates of its own.

To keep the handler readable, I put the list changes into three small protected helpers next to `updateNeighbors`. `linkLight` calls `te.addLight` and notifies. `unlinkLight` copies `te.getLights()` into a fresh `ArrayList`, removes every occurrence of the position and hands the result to `te.setLights`. `clearLights` hands an empty list to `setLights`. I go through `setLights` instead of mutating the list returned by `getLights`. The sneak toggle already uses `setLights` to move lists between tile entities, so that is the established way to replace the list. If the tile entity marks itself dirty anywhere, it is probably there. The copy needs a `java.util.ArrayList` import. `List` is already imported for the tooltip.

Removing every occurrence rather than the first matters for existing worlds. A box saved today may already hold [A, B, A] from double clicks. If I removed only the first A, the next click would see A still linked and remove it again instead of linking. That would be confusing. With the loop, one click with A on [A, B, A] gives [B], and a further click with A gives [B, A].

In the handler I compute the position once. I check `te.getLights().contains(lightPos)` and branch. On unlink, it calls `unlinkLight`, sends "tcm.wire.removed" on the server, clears the wire's tag and returns true. On link, it goes through `linkLight` and falls into the existing "tcm.wire.added" message, tag clearing and `return true`. Clearing the tag in both paths keeps the current one-shot nature of a wire. After any click that does something, the stack is blank again. `BlockPos` equality is by coordinates, so `contains` works on positions decoded from the stored long.

The clear path sits at the end of the wire branch, just before the `else if` for sneaking. Control reaches it in two cases. The first is when the wire has no tag or no long "pos" entry. The second is when a position was present but no tile entity was found, which prints the error and falls through. In the second case I look the tile entity up again, and it is still null, so the clear is a no-op. The method then returns false, as the existing "falls through to return false" comment says. In the first case, a sneaking player with a tile entity gets `clearLights`, a "tcm.redstone_box.cleared" message on the server, and true. A non-sneaking player with a blank wire still gets false, as today.

Two message keys are new, "tcm.wire.removed" and "tcm.redstone_box.cleared". They probably still have to be added to the language files, or players will see the raw keys. I keep them in the same `Util.sendMessageFormat` form and colour as "tcm.wire.added", so they match the existing feedback.

Comments need mending. The header says right-clicking with a wire "appends that position to the list" and describes sneak-click only as flipping EMIT. Both are now incomplete. The comment at the top of the handler claims a blank wire does nothing even when sneaking, which becomes false. I rewrite both to describe the toggle and the clear. The remark about EMIT not being toggled while a wire is held stays true. I leave the weak power comments alone. The `remove(0)` path there still drops a stale first entry without notifying neighbours, and its comment still describes that accurately.

Nothing outside this class needs a different signature. The tile entity keeps being called through `addLight`, `getLights` and `setLights` exactly as it is now. The tile entity reads EMIT and switches POWERED on the block state, and those properties are unchanged. So are the metadata mapping and the block state container, and a test that asserts POWERED on a block state sees the same property. Saved lists keep their format, because only their contents change through the existing setter.

A second example: a POWERED box whose links are [A] on a green light. Today the output is the green level from `CityConfig`, and a blank wire sneak-click does nothing. Afterwards, the sneak-click leaves the list empty, the early `isEmpty` return gives 0, and the neighbour notification makes an adjacent wire pick that up immediately. Likewise, a wire holding A on that box turns [A] into [], with the same drop to 0.

A test should pin down several things. Linking a position and then clicking it again leaves no entry, because the second click unlinks it. A wire holding an already linked position removes it and returns true with the stack tag cleared. Sneak with a blank wire empties the list, while the same click without sneaking returns false and leaves the list intact. Sneaking with a non-wire item still flips EMIT and carries the links. For a POWERED box, unlinking the first light should shift the reported weak power to the next light's level, or to 0 when the list is empty.

@@ -1,8 +1,10 @@
 /*
  * Links a redstone box to traffic lights through a tile entity that keeps a list of light
  * positions, and couples those lights to redstone in both directions. Right-clicking with a wire
- * that holds a stored position appends that position to the list, and sneak-clicking flips EMIT
- * while carrying the list across the state change. With EMIT false, a change in a neighbouring
+ * that holds a stored position links that position, or unlinks it when the list already holds it,
+ * and sneak-clicking with a wire that holds no position clears the whole list. Sneak-clicking with
+ * anything else flips EMIT while carrying the list across the state change. With EMIT false, a
+ * change in a neighbouring
  * redstone wire is turned into a light mode and pushed to every linked light. With POWERED true,
  * the weak power output is taken from the mode of the first linked light, and the two flags are
  * stored as metadata values 1 and 2.
@@ -17,6 +19,7 @@
 import com.miviza.tcm.util.BlockBounds;
 import com.miviza.tcm.util.Util;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.Nullable;
@@ -93,13 +96,53 @@
         worldIn.func_175685_c(pos.func_177977_b(), this, false);
     }
 
+    /**
+     * Links one more light. On the server the neighbours are notified, because the weak power
+     * output follows the first linked light.
+     */
+    protected void linkLight(World worldIn, BlockPos pos, TileEntityRedstoneBox te, BlockPos lightPos)
+    {
+    	te.addLight(lightPos);
+    	if(!worldIn.field_72995_K) {
+    		this.updateNeighbors(worldIn, pos);
+    	}
+    }
+
+    /**
+     * Removes every occurrence of one linked position, so that lists which already hold the same
+     * light twice are cleaned up in one go, and notifies the neighbours on the server.
+     */
+    protected void unlinkLight(World worldIn, BlockPos pos, TileEntityRedstoneBox te, BlockPos lightPos)
+    {
+    	ArrayList<BlockPos> lights = new ArrayList<BlockPos>(te.getLights());
+    	while(lights.remove(lightPos)) {
+    		// keep removing until no copy is left
+    	}
+    	te.setLights(lights);
+    	if(!worldIn.field_72995_K) {
+    		this.updateNeighbors(worldIn, pos);
+    	}
+    }
+
+    /**
+     * Forgets every linked light and notifies the neighbours on the server.
+     */
+    protected void clearLights(World worldIn, BlockPos pos, TileEntityRedstoneBox te)
+    {
+    	te.setLights(new ArrayList<BlockPos>());
+    	if(!worldIn.field_72995_K) {
+    		this.updateNeighbors(worldIn, pos);
+    	}
+    }
+
     /**Called when the block is right clicked by a player.*/
     @Override
     public boolean func_180639_a(World worldIn, BlockPos pos, IBlockState state, EntityPlayer playerIn, EnumHand hand, EnumFacing facing, float hitX, float hitY, float hitZ)
     {
-    	// A wire that has no tag, or no long "pos" entry, links nothing and the method returns
-    	// false; sneaking does not toggle in that case either, because the wire branch has already
-    	// been taken.
+    	// A wire with a long "pos" entry links that position, or unlinks it when the box already
+    	// lists it. A wire that has no tag, or no long "pos" entry, links nothing: a sneaking player
+    	// clears every link with it, and otherwise the method returns false. EMIT is never toggled
+    	// while a wire is held, because the wire branch has already been taken.
     	if(playerIn.func_184586_b(hand).func_77973_b() instanceof ItemWire) {
 			ItemStack item = playerIn.func_184586_b(hand);
 			if(item.func_77942_o()) {
@@ -107,7 +150,16 @@
 				if(compound.func_150297_b("pos", Constants.NBT.TAG_LONG)) {
 					TileEntityRedstoneBox te = (TileEntityRedstoneBox)worldIn.func_175625_s(pos);
 					if(te != null) {
-						te.addLight(BlockPos.func_177969_a(compound.func_74763_f("pos")));
+						BlockPos lightPos = BlockPos.func_177969_a(compound.func_74763_f("pos"));
+						if(te.getLights().contains(lightPos)) {
+							this.unlinkLight(worldIn, pos, te, lightPos);
+							if(!worldIn.field_72995_K) {
+								Util.sendMessageFormat(playerIn, "tcm.wire.removed", TextFormatting.GREEN);
+							}
+							playerIn.func_184586_b(hand).func_77982_d(null);
+							return true;
+						}
+						this.linkLight(worldIn, pos, te, lightPos);
 						
 						if(!worldIn.field_72995_K) {
 							Util.sendMessageFormat(playerIn, "tcm.wire.added", TextFormatting.GREEN);
@@ -125,6 +177,19 @@
 						playerIn.func_145747_a(new TextComponentString(TextFormatting.GREEN+"Error: No tile entity"));
 					}
 					
+				}
+			}
+			// Reached when the wire holds no position, or when no tile entity was found above. A
+			// sneaking player clears every link; in the second case the tile entity is still
+			// missing, so nothing happens and the method returns false.
+			if(playerIn.func_70093_af()) {
+				TileEntityRedstoneBox te = (TileEntityRedstoneBox)worldIn.func_175625_s(pos);
+				if(te != null) {
+					this.clearLights(worldIn, pos, te);
+					if(!worldIn.field_72995_K) {
+						Util.sendMessageFormat(playerIn, "tcm.redstone_box.cleared", TextFormatting.GREEN);
+					}
+					return true;
 				}
 			}
 		} else if(playerIn.func_70093_af()) {
